When the device is offline, tapping one of the three switch boxes shows the offline message and sends nothing, yet the tapped box keeps the flipped state. The screen then claims a state the device was never asked for. The same mismatch remains when a tap goes out and the device drops before answering. We want the boxes to go back to the last known state in both cases: right after a refused tap, and when the device is reported offline. The offline message and taps on an online device should behave as they do today.

The three click handlers begin the same way: if mDevice is not online, they show the new_device_offline toast and return. Nothing is sent, which is right. What they miss is that the box has already moved. The comment on the first handler says so itself: when it runs, the box already shows its toggled state. A CheckBox flips on a tap before its click listener is called, so returning early refuses the request but leaves its visible result on screen.

The class comment describes a stricter rule than the code keeps. It says the boxes change only when the row changes and the observer fires. For an offline tap no request goes out, so the row has no reason to change, the observer has no reason to fire, and nothing puts the box right. The user sees a toast saying the device is offline beside a box that looks as if the tap worked.

Take a first box that is checked because its stored value is 1, with the device offline. The user taps it. Under the present lines the box becomes unchecked, the toast appears, the handler returns, and the box stays unchecked while the stored value is still 1. Under the new lines the box is flipped back to checked, the boxes are filled from the row, which also gives checked, and the same toast appears. The handler still returns before a LightSwitchService is created.

There is a second way into the same state. Suppose that first box is checked and the device is online, so the tap goes out and the box shows unchecked. If the device drops before acting on it, the row keeps its 1. When onDeviceInfoChange then arrives, the present method only sets the title, and the unchecked box stays. With the change, an offline device in that callback makes the screen read the row again, and the box returns to checked. If the device did act and the row was updated, the same read simply gives unchecked, so a confirmed tap is not lost.

I considered only flipping the tapped box back. That is enough for a single refused tap, but it restores whatever was shown before, and that may itself be an earlier request that never got an answer. The row is the better authority, and updateSwitchesView already knows how to read it, including the crossing between the first two boxes and their columns. Calling it avoids repeating that mapping in the handlers, where it would be easy to get wrong.

I still flip the box first, for one narrow case. updateSwitchesView probably leaves the boxes alone when the row is gone, since it would have no value to show. Reading the row alone would then keep the wrong state. With the flip first, a missing row gives the state from before the tap, and an existing row overrides it. Both steps run in the same call on the main thread, so the user should not see anything in between.

The offline test, the undo and the toast belong together and are needed three times, so I put them in one private method that takes the tapped box and returns whether the tap was refused. Each handler keeps its early return and passes its own box. The alternative, two more statements in each of the three copies, would work, but the copies could drift apart, and the reason for the flip would have to be explained three times or left out of two of them.

In onDeviceInfoChange I need some care about timing. The callback is inherited, and the base class could probably deliver it before this screen has finished setting itself up. Until mLightSwitchUri is set there is no row to read, so the refresh is skipped while it is null; the title is still set as now. I read the state from the device passed in, as the title line does, rather than assuming that mDevice has already been brought up to date.

I do not add a timeout for a device that stays online and never answers. Any delay I picked would be a guess, and a slow but working device would see its box jump back and forth. Taps on an online device therefore send exactly what they send today. The class comment has to change, though, because its claim about when the boxes change is not true of a tapped box; it should say that the request is shown until the row is followed again.

A test should pin down both paths. With the device offline, clicking each box should leave it as it was and start no request, from both a checked and an unchecked start. With the device online, a click followed by onDeviceInfoChange with an offline device should bring the stored state back, while the same callback with an online device should leave the requested state showing. The existing tests that open this screen for a light-switch device rely on nothing that moves here.

@@ -3,9 +3,10 @@
  * light-switch provider, and three pager tabs hold per-switch fragments. onCreate finds or creates
  * the row keyed by the device jid, fills the boxes from it, and registers an observer so that
  * later provider updates re-read the row. Tapping a box sends the new state through
- * LightSwitchService and does not write the row itself; the boxes change only when the row changes
- * and the observer fires. The selected page decides which fragment's timer count is checked and
- * which switch index goes to the timer screen.
+ * LightSwitchService and does not write the row itself; the tapped box shows the requested state
+ * until the observer fires or the device is reported offline, when all boxes follow the row again.
+ * A tap made while the device is offline is undone and nothing is sent. The selected page decides
+ * which fragment's timer count is checked and which switch index goes to the timer screen.
  */
 package com.dortevex.life.lightswitch;
 
@@ -177,9 +178,18 @@
 		getContentResolver().unregisterContentObserver(mLightSwitchContentObserver);
 	}
 
+	/**
+	 * Keeps the title in step with the device's name, and drops unanswered taps from the boxes
+	 * once the device is offline.
+	 */
 	@Override
 	public void onDeviceInfoChange(Device device) {
 		setTitle(device.getName());
+		// A tap sent just before the connection was lost may never be answered, so the boxes go
+		// back to the row. Without a row URI onCreate has not filled them yet.
+		if (!device.isOnline() && mLightSwitchUri != null) {
+			updateSwitchesView();
+		}
 	}
 
 	@Override
@@ -207,13 +217,31 @@
 	};
 
 	/**
+	 * Refuses a tap while the device is offline: undoes it on screen and shows a toast. The box
+	 * has already toggled itself when its click handler runs, so it is toggled back first, which
+	 * is all that can be done if the row is absent. The row, if there is one, then decides what
+	 * all three boxes show.
+	 *
+	 * @param box the box that was tapped
+	 * @return true if the tap was refused and must not be sent
+	 */
+	private boolean refuseTapIfOffline(CheckBox box) {
+		if (mDevice.isOnline()) {
+			return false;
+		}
+		box.toggle();
+		updateSwitchesView();
+		Toast.makeText(getApplication(), R.string.new_device_offline, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * The first box sends switch_2, the same crossing updateSwitchesView uses. When this runs the
-	 * box already shows its toggled state, so isChecked is the requested state. An offline device
-	 * gets a toast and nothing is sent.
+	 * box already shows its toggled state, so isChecked is the requested state. If the device is
+	 * offline the tap is undone with a toast and nothing is sent.
 	 */
 	public void onSwitch1Click(View v) {
-		if (!mDevice.isOnline()) {
-			Toast.makeText(getApplication(), R.string.new_device_offline, Toast.LENGTH_SHORT).show();
+		if (refuseTapIfOffline(mSwitch1)) {
 			return;
 		}
 
@@ -235,8 +263,7 @@
 	 * The second box sends switch_1, crossed like the first.
 	 */
 	public void onSwitch2Click(View v) {
-		if (!mDevice.isOnline()) {
-			Toast.makeText(getApplication(), R.string.new_device_offline, Toast.LENGTH_SHORT).show();
+		if (refuseTapIfOffline(mSwitch2)) {
 			return;
 		}
 		LightSwitchService service = new LightSwitchService(mDevice.getJid());
@@ -256,8 +283,7 @@
 	 * The third box maps straight to switch_3.
 	 */
 	public void onSwitch3Click(View v) {
-		if (!mDevice.isOnline()) {
-			Toast.makeText(getApplication(), R.string.new_device_offline, Toast.LENGTH_SHORT).show();
+		if (refuseTapIfOffline(mSwitch3)) {
 			return;
 		}
 
